When Finish fails in the report launcher wizard, the user is not always told why. If generation fails with something other than an ordinary exception, such as a class-loading error from the template engine, or if handing the work to the UI thread fails, the wizard returns false without showing any dialog. The user clicks Finish and nothing happens. When a failure has no message, the error dialog ends in the word "null". Every failed finish should show the error dialog with a readable reason: the failure's own message, or its type when it has no message.

Today performFinish runs the generation through getContainer().run with a runnable that at once sends the real work back to the UI thread with syncExec. Inside the UI runnable, generateFile, selectAndReveal and IDE.openEditor sit in a try that catches Exception and stores it with setException. After the container run, performFinish checks getException() and shows the error dialog if something was recorded.

That covers only one path, an Exception thrown inside the UI runnable. Two other paths end with no message to the user.

The first is an Error. The inner catch takes Exception, so a LinkageError or NoClassDefFoundError raised while loading or running the template engine passes through it. SWT's syncExec catches whatever escapes the runnable and rethrows it on the calling thread wrapped in an SWTException, with the original kept in its throwable field. That SWTException is a RuntimeException, so the outer catch (Exception x) takes it, records it and throws an InvocationTargetException. The container run passes that out. The catch for InvocationTargetException in performFinish then just returns false. The comment on the outer catch admits this: wrapping there makes performFinish return false without showing the error dialog. The user sees nothing, and the wizard stays open.

The second path is syncExec failing on its own, for example with a disposed display. It follows the same route and stays silent in the same way.

The third weakness is in the dialog text. It is built as error_message plus getException().getMessage(). An exception with no message, a bare NullPointerException being the usual case, produces a dialog ending in "null". The comment above that call says so. That tells the user nothing either.

Take two examples. Suppose generateFile throws NoClassDefFoundError with message "org/apache/velocity/app/VelocityEngine". Today the inner catch misses it. syncExec wraps it in an SWTException, the outer catch turns that into an InvocationTargetException, and performFinish returns false with no dialog. Under the new code, the outer catch takes the SWTException's throwable, the NoClassDefFoundError, as the target. performFinish records that target and shows the dialog with error_message followed by "org/apache/velocity/app/VelocityEngine". Now suppose generateFile throws a NullPointerException with no message. Today the dialog reads error_message followed by "null". Under the new code it reads error_message followed by "java.lang.NullPointerException".

The cleanest fix is to make the field the single place a failure lands, whichever path it takes. The InvocationTargetException handler in performFinish stores the target exception instead of returning early. Control then falls through to the existing check and dialog. The InterruptedException handler stays as it is. The run is not cancellable, so that branch is not a failure to report, and returning false there is still right.

The field and its private accessors have to widen from Exception to Throwable, because the unwrapped failure can be an Error. Nothing outside the class touches them. The inner setException(x) still passes an Exception, which fits the wider type. The field's doc comment changes to say who clears it and that it also holds failures that escaped the run.

I could instead widen the inner catch to Throwable so that Errors are recorded on the UI thread. I prefer not to. Catching every Error inside a UI runnable also swallows things like OutOfMemoryError in the middle of the UI work, and it would still leave the syncExec-failure path silent. Unwrapping in the outer catch handles both paths in one place and keeps the inner handler as narrow as it is now. The outer catch checks whether the caught exception is an SWTException with a non-null throwable. If so, it passes that throwable as the target. Otherwise it passes the exception itself, so a disposed-display SWTException reports its own message. The outer catch no longer calls setException, because performFinish now records the target itself and doing both would be redundant. SWTException needs a new import from org.eclipse.swt, the toolkit the file already drives through getShell().getDisplay().

Clearing the field also moves. It is done today inside the UI runnable, so a failure that stops syncExec from running the runnable would never clear a stale value. That matters less once the handler overwrites the field. Still, clearing once at the top of the attempt, just before the runnable is built, states the intent directly: a retry after a failed finish starts clean. I drop the inner setException(null) together with its comment and put the same remark at the new spot. The clearing also comes after the overwrite confirmation, so cancelling that dialog leaves the field as it was, which does not matter because nothing reads it on that path.

For the dialog text, a small private helper returns getMessage() when it is non-null and not blank, and the failure's class name otherwise. Non-blank messages reach the dialog exactly as before, so existing error texts do not change. Only the null or blank case gets the class name in place of "null". The comment about plain concatenation is now false, and it goes, replaced by the helper's own doc comment.

Edge cases. An InvocationTargetException whose target is null cannot come from our runnable, since it always passes a cause. I still fall back to the wrapper itself so that the field is never null on a failed run, which would otherwise look like success and return true. An SWTException with a null throwable is reported as itself. A successful run leaves the field null, and performFinish returns true as before.

Callers are unaffected. The action delegate constructs the wizard and calls init with the workbench and the selection, and nothing in init, addPages or the public signatures changes. The return values keep their meaning: true on success, false on any failure or on a declined overwrite. The only behaviour a user notices is the dialog appearing in cases that were silent before, and the class name replacing "null".

A test should pin down three things. Make generateFile throw an Error such as NoClassDefFoundError, and check that performFinish returns false and opens the error dialog with that error's message. Make it throw an exception with a null message, and check that the dialog text ends with the exception's class name rather than "null". Then run a failing finish followed by a successful one, and check that the second returns true with no dialog, proving the earlier failure does not carry over.

@@ -21,6 +21,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWTException;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -42,10 +43,11 @@
      */
     private IFile reportFile;
     /**
-     * Holds the failure from the latest generation attempt; each attempt clears it first, and
-     * performFinish reads it once the container run has finished.
+     * Holds the failure from the latest generation attempt. performFinish clears it before each
+     * attempt and reads it once the container run has finished, whether the failure was recorded
+     * during generation or escaped the run itself.
      */
-    private Exception exception = null;
+    private Throwable exception = null;
 
     public void init(IWorkbench workbench, IStructuredSelection currentSelection) {
         super.init(workbench, currentSelection);
@@ -76,6 +78,10 @@
             }
         }
 
+        // Clearing the recorded failure first means a retry after a failed finish is not judged
+        // by the earlier error.
+        setException(null);
+
         /*
          * Generate the launcher page from the template and open it in an editor
          */
@@ -87,9 +93,6 @@
                     getShell().getDisplay().syncExec(new Runnable() {
                         public void run() {
                             try {
-                                // Clearing the field first means a retry after a failed finish is
-                                // not judged by the earlier error.
-                                setException(null);
                                 VelocityEvaluationOperation.generateFile(
                                         "templates/ReportAccessWebpage.vtl", //$NON-NLS-1$
                                         "com.privavik.eclipse.reporting.oda.ui", //$NON-NLS-1$
@@ -111,10 +114,15 @@
                         }
                     });
                 } catch (Exception x) {
-                	// Only failures of syncExec itself reach here; wrapping them makes
-                	// performFinish return false without showing the error dialog.
-                	setException(x);
-                	throw new InvocationTargetException(x);
+                	// Failures of syncExec itself reach here, and so does anything that escaped
+                	// the UI runnable, such as an Error from the template engine, which syncExec
+                	// rethrows wrapped in an SWTException. The original failure is handed on so
+                	// that performFinish reports it in the error dialog.
+                	Throwable cause = x;
+                	if (x instanceof SWTException && ((SWTException) x).throwable != null) {
+                		cause = ((SWTException) x).throwable;
+                	}
+                	throw new InvocationTargetException(cause);
                 } finally {
                     monitor.done();
                 }
@@ -127,16 +135,17 @@
         } catch (InterruptedException e) {
             return false;
         } catch (InvocationTargetException e) {
-            return false;
+            // A failure that escaped the run is reported the same way as one recorded during
+            // generation, instead of leaving the wizard open without explanation.
+            Throwable target = e.getTargetException();
+            setException(target != null ? target : e);
         }
         
         if (getException() == null) {
         	return true;
         } else {
-        	// The text is built by plain concatenation, so an exception with no message shows the
-        	// word "null".
         	MessageDialog.openError(getShell(), Messages.NewReportLauncherWizard_error_title, Messages.NewReportLauncherWizard_error_message
-        			+ getException().getMessage());
+        			+ describe(getException()));
         	return false;
         }
     }
@@ -147,11 +156,23 @@
         addPage(launchDetailsPage);
     }
 
-    private void setException(Exception exception) {
+    private void setException(Throwable exception) {
     	this.exception = exception;
     }
 
-    private Exception getException() {
+    private Throwable getException() {
     	return this.exception;
     }
+
+    /**
+     * Gives the text shown after the error message: the failure's own message, or its class name
+     * when it has none, so that the dialog never ends in the word "null".
+     */
+    private String describe(Throwable failure) {
+    	String message = failure.getMessage();
+    	if (message == null || message.trim().length() == 0) {
+    		return failure.getClass().getName();
+    	}
+    	return message;
+    }
 }
